The six clock-check methods in the demo activity only print, and each one reads the clock again for every condition it tests. Two different later readings can therefore be compared against the saved time. The printed message may match neither reading, for example "moving forward" after a reading that was equal. The classification also cannot be checked without capturing standard output. Each check should take exactly one later reading and print the message for that pair. Callers and tests should be able to get the same message back as a value for any two timestamps they supply.

Each checkTime method saves a timestamp in timeBefore and then branches three ways. The first condition calls System.currentTimeMillis() and tests whether that reading is below timeBefore. The else-if calls System.currentTimeMillis() again and tests that new reading for equality. The else prints the forward message without reading anything. The comment above checkTimeOne says this openly: with a saved 1000, a second read of 1000 and a third of 1001, both tests fail and "Ok, time still moving forward" prints.

That outcome is the weakness. The message should describe how the clock moved between two moments. Here it can describe a comparison that was never made against a single reading. In the commented case the first later reading equalled the saved time, so "Time stood still!" is the honest answer. The method prints "moving forward" only because a third reading slipped in between. The mismatch comes from the checks being written as inline calls instead of one value held in a variable.

The second gap follows from the first. The three-way classification exists only as println calls inside void methods, six times over. A test that wants to pin down which message goes with which ordering must control the wall clock and capture System.out. The comparison itself involves no activity state, since no method touches a field. So there is no reason the decision cannot be a plain function of two longs.

My plan is a public static method, describeTimeChange, taking timeBefore and timeAfter and returning one of the three existing strings. It returns "Time travelling, woo hoo!" when timeAfter is less than timeBefore, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The messages stay character for character as they are printed today, so anything that watches the output sees the same texts. I make it static because it needs no instance, and the greeting printers in this class are already static.

Each of the six checkTime methods then becomes two readings and one print. It takes timeBefore, takes timeAfter with one more currentTimeMillis call, and prints describeTimeChange(timeBefore, timeAfter). The methods keep their names, their odd spacing before the parentheses, their void return type and their public visibility. Any caller that invokes them as statements compiles and links exactly as before.

I considered changing the checkTime methods to return the message instead of void. That reads well at the call site, but it alters the method descriptors. Anything compiled against the current signatures, or a subclass overriding them, would break. A separate static function gives callers the value without touching the existing methods.

I also considered keeping the two inline reads and only moving the strings into constants. That would remove the duplicated literals but keep the core problem, where the equality test sees a different clock value from the less-than test. With one stored reading the comparisons are made against the same number, so exactly one of the three cases holds for any pair. The function expresses that directly.

Take the example from the existing comment. Today, with timeBefore 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not below 1000. The second test reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new lines the only later reading is 1000, so describeTimeChange(1000, 1000) returns "Time stood still!" and that is what prints. If the later reading were 1001, the result would be "Ok, time still moving forward" in both versions.

A second case shows the backward branch. If the saved time is 1000 and the clock is then set back so the next reading is 995, today the first test catches it and prints the time-travel message. The new code also gets 995 as timeAfter, and describeTimeChange(1000, 995) returns "Time travelling, woo hoo!". The visible difference is limited to sequences where the clock changes between the two inline reads. That is exactly what the task asks to remove.

Edge cases in the function itself are limited to long comparisons, and those are exact. Long.MIN_VALUE or Long.MAX_VALUE as either argument still compares correctly, because there is no subtraction that could overflow. I deliberately compare with < and == rather than computing timeAfter - timeBefore and checking its sign. The difference of extreme values would wrap around and report the wrong direction. Negative timestamps, which can come from a misconfigured clock, are classified by ordinary ordering too.

The comments must follow the code. The checkTimeOne comment currently explains that each condition takes its own clock reading and walks through the 1000, 1000, 1001 sequence. After the change both claims are false. I rewrite it to say that one later reading is taken and the pair goes through describeTimeChange, with 1000 and 1000 giving "Time stood still!". The checkTimeTwo comment says it uses a separate clock read for each condition, so I reword it to say it performs the same single-reading check. The new function gets its own comment saying it returns the message the checkTime methods print.

The remaining four checkTime methods have no comments, so only their bodies change. I keep all six as separate methods rather than merging them. Other code may call any of them by name, and removing methods that look redundant is outside this task. The greeting printers, date getters, wrapped-exception throwers, idle loops and onCreate are unrelated to the clock check and stay untouched.

A test should call describeTimeChange directly with fixed values rather than the real clock. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1000, 1001) "Ok, time still moving forward". A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), must give the time-travel message, to guard against anyone later rewriting the comparison as a subtraction. For the instance methods it is enough to redirect System.out and check that a call to checkTimeOne prints exactly one of the three messages. On a normal clock that is either the still or the forward one.

This keeps the class's pattern of small independent demo methods. It adds one reusable piece that the six copies share, and every printed message now corresponds to a single pair of readings.

@@ -33,83 +33,69 @@
     }
 
     /**
-     * Saves a timestamp, then each condition takes its own clock reading. With timeBefore 1000, a
-     * second read of 1000 and a third of 1001, both tests fail and the last message prints.
+     * Returns the message the checkTime methods print for two clock readings: time travelling when
+     * timeAfter is before timeBefore, time stood still when they are equal, moving forward
+     * otherwise. The values are only compared, never subtracted, so extreme longs classify safely.
      */
-    public void checkTimeOne () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+    public static String describeTimeChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-way check as checkTimeOne, with the same messages and a separate clock read for
-     * each condition.
+     * Saves a timestamp, takes exactly one later clock reading and prints the message
+     * describeTimeChange gives for the pair. With timeBefore 1000 and a later read of 1000,
+     * "Time stood still!" prints.
+     */
+    public void checkTimeOne () {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
+    }
+
+    /**
+     * Same three-way check as checkTimeOne, with the same messages and a single later clock read
+     * compared against the saved timestamp.
      */
     public void checkTimeTwo () {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     public void checkTimeThree () {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     public void checkTimeFour () {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     public void checkTimeFive () {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     public void checkTimeSix () {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     /**
